The stored phone number is cleaned up for the presenter in four separate spots in the confirm and resend handlers: trim it, strip every "+", convert to western digits. Each copy has to be kept identical by hand. I want one shared definition, with no change in what the presenter receives.

Inside setupViews the confirm listener prepares the phone in three ways. It calls verifyCode when a code was sent and the user is not a guest, loginAsGuest for a guest, and resendSms in phone mode. The resend listener further down prepares it a fourth time. Every one of these passes AppUtilsKt.toWesternDigits(phone.trim().replace("+", "")). The explanatory comment sits next to only one of them.

If the rule ever changes, for example to drop spaces inside the number, all four copies must change together. A missed copy would make verifyCode and resendSms receive differently formatted numbers for the same user. The duplication is the weakness here.

I will give the expression a name in a small private method, normalizedPhone(), placed right after setupViews, and move the comment about "+" stripping and digit conversion onto it.

I am not changing the phone-mode assignment that builds phone from the prefix plus the typed digits. That line only trims and strips "+", not digits, and it stores the result in the field. Folding it into the helper would change what gets stored, so it stays as it is. The code digits are a different value with their own conversion, and they stay inline too.

Behaviour must be identical in every case. The helper reads the field at call time, just as the inline expressions did. In phone mode the helper is called only after phone has been reassigned, so it still sees the new number. A null phone would throw a NullPointerException the same way as before. The method is private, so the binding class, the activity that calls onSmsSent and the test that reads codeSent are unaffected.

Two example inputs. A phone of " +441234 " gives "441234" today and with the helper. A phone written in Arabic-Indic digits after a "+" comes out as plain western digits both ways.

A test should confirm that verifyCode, loginAsGuest and both resendSms paths still receive the same stripped, western-digit number for a given input.

@@ -273,20 +273,17 @@
             showLoading2();
             if (codeSent) {
                 if (!guest) {
-                    // Spaces at the ends and every "+" are removed and digits converted to western
-                    // form. For example, "+441234" becomes "441234".
-                    presenter.verifyCode(id, email, password, AppUtilsKt.toWesternDigits(phone.trim().replace("+", "")),
+                    presenter.verifyCode(id, email, password, normalizedPhone(),
                             AppUtilsKt.toWesternDigits(code.getText().toString().trim()));
                 } else {
-                    presenter.loginAsGuest(
-                            AppUtilsKt.toWesternDigits(phone.trim().replace("+", "")),
+                    presenter.loginAsGuest(normalizedPhone(),
                             AppUtilsKt.toWesternDigits(code.getText().toString().trim()));
                 }
             } else {
                 // Phone mode joins the shown prefix and the typed number, then trims and strips
                 // "+". For example, prefix "+44" and input "7700900123" give "447700900123".
                 phone = (phoneNumber.getText().toString() + code.getText().toString()).trim().replace("+", "");
-                presenter.resendSms(id, AppUtilsKt.toWesternDigits(phone.trim().replace("+", "")));
+                presenter.resendSms(id, normalizedPhone());
             }
 
         });
@@ -356,9 +353,17 @@
         resend.setOnClickListener(v -> {
             if (countContainer.getVisibility() == View.GONE) {
                 showLoading2();
-                presenter.resendSms(id, AppUtilsKt.toWesternDigits(phone.trim().replace("+", "")));
+                presenter.resendSms(id, normalizedPhone());
             }
         });
+    }
+
+    /**
+     * The stored phone as the presenter expects it: spaces at the ends and every "+" are removed
+     * and digits converted to western form. For example, "+441234" becomes "441234".
+     */
+    private String normalizedPhone() {
+        return AppUtilsKt.toWesternDigits(phone.trim().replace("+", ""));
     }
 
     @Override
